The pay-preview comment card builds its "本章评论" count label with a locale-dependent number formatter working on a double. On devices whose locale uses a comma decimal separator, 25000 comments can read "2,5万" instead of "2.5万". Very large counts come out as strings like "15,000万", because the label never moves to the 亿 unit. Exact halves such as 11500 can also round the wrong way. The label should read the same on every device, round halves up in true decimal terms, and switch to 亿 once a count reaches 10000万.

Today the label is built inline in setCommentData. A count of zero or less gives the bare "本章评论". Counts from 1 to 9999 go through StringUtils.concat with "本章评论·". Anything larger goes through NumberFormat.getNumberInstance(), set to at most one fraction digit with RoundingMode.HALF_UP. The formatter is fed commentCount divided by 10000.0 as a double, and the result gets "万" appended.

That path has three weaknesses. First, getNumberInstance() with no argument uses the default locale of the device. Locales with a comma decimal separator or a different grouping character therefore produce a different label for the same count, even though the surrounding text is fixed Chinese. For 25000 the quotient is 2.5, which shows as "2.5万" under an English or Chinese locale but can show as "2,5万" under a German one.

Second, the number instance groups digits, and nothing caps the scaled value. For 150000000 the quotient is 15000.0, and the label becomes "本章评论·15,000万" in a typical locale. A reader expects "1.5亿" there. The same happens just below the boundary: 99999500 divided by 10000.0 is 9999.95, which rounds half up to 10000 and prints as "10,000万".

Third, the rounding happens on a binary double. 11500 / 10000.0 is not exactly 1.15; the stored value lies a hair below it. A formatter that respects the exact binary value can therefore round it down to "1.1万", while half-up rounding of the real quotient 1.15 should give "1.2万". Whether a given runtime does this probably varies, and that uncertainty is itself the problem: the label should not depend on it.

The cure that fits this view is to do the scaling in decimal arithmetic. BigDecimal.valueOf(count).divide(ten thousand, 1, RoundingMode.HALF_UP) gives the exact quotient rounded half up to one place. No binary approximation is involved and no locale is consulted. Printing it with stripTrailingZeros().toPlainString() keeps the old look, where 3.0 showed as "3": stripTrailingZeros turns 3.0 into 3, and toPlainString renders the 1E+1 that 10.0 becomes as "10" rather than in exponent form. The digits are plain ASCII with a period separator and no grouping.

I considered keeping NumberFormat and pinning a Locale plus setGroupingUsed(false). That would fix the separator and grouping, but it would still round a double, so 11500 stays fragile. It would also need a second formatter or a branch to handle the 亿 unit anyway. BigDecimal handles all three problems with fewer moving parts. RoundingMode is already imported, so the only import change is swapping java.text.NumberFormat for java.math.BigDecimal.

For the unit switch I round to ten-thousands first. If the rounded value is still below 10000, the 万 form is used. Otherwise I divide the original count by 100000000 with the same scale and rounding and append "亿". Deciding on the rounded value rather than the raw count is what stops 99999500 from printing as "10000万": its rounded quotient is 10000.0, so it moves to the larger unit. There, 99999500 / 100000000 = 0.999995 rounds to 1.0 and prints as "1亿". A count like 99994999 rounds to 9999.5 and stays "9999.5万". The largest possible int, 2147483647, becomes 21.47483647 and then "21.5亿", so the whole int range is covered without overflow, since BigDecimal does the division.

I pull the label logic out of setCommentData into a static method that takes the count and returns the full text. setCommentData then shrinks to recording the key in commentText and setting the text when textView is present. Making the method static and package-visible lets a plain unit test exercise the formatting without inflating the layout. The scaled part and the trailing-zero printing become two private static helpers. The prefix strings, the two unit characters, the exact-count limit of 9999 and the two BigDecimal divisors become constants next to the fields. The literals then live in one place instead of being repeated across branches.

The behaviour below 10000 stays exactly as it is. Zero and negative counts still return "本章评论", and 1 to 9999 still go through StringUtils.concat with "本章评论·" and the int, as the old branch did. For example, 15 still gives "本章评论·15". For the scaled branch, StringUtils.newBuilder is used the same way as before, with the prefix followed by an appended string. The only difference is that the appended string now already carries its unit.

A null request still falls through with commentCount 0 and produces the bare label. commentText is still only written when the request is non-null, so a null passed to updateComment leaves the previous key alone, exactly as now. bindComment, updateComment and the detach handling are untouched. The only observable changes are the label texts for counts of 10000 and above, and independence from the device locale.

The explanatory comment that described the formatting inside setCommentData has to move onto the new method, and it must now mention the 亿 switch and the locale independence. The header comment at the top of the class should also say how the count is rendered. Otherwise it will keep implying that only the count matters, when the rounding rules are now a deliberate part of the contract.

Worked examples make the difference concrete. With 25000, the current code yields "本章评论·2.5万" under an English or Chinese locale, but possibly "本章评论·2,5万" elsewhere. The new code yields "本章评论·2.5万" everywhere. With 150000000, the current code yields "本章评论·15,000万" in a typical locale, while the new code yields "本章评论·1.5亿".

A test should pin several things. The boundaries 0, 1, 9999 and 10000 should give "本章评论", "本章评论·1", "本章评论·9999" and "本章评论·1万". The half-up cases 11500 and 12345 should give "1.2万" and "1.2万". The carry at 99999500 should give "1亿", and 99994999 should give "9999.5万". Integer.MAX_VALUE should give "21.5亿". Running the same assertions under a default locale such as Locale.GERMANY would show that no comma ever appears.

One more edge: stripTrailingZeros on a zero BigDecimal once misbehaved on old runtimes. That cannot arise here, because the scaled branch only runs for counts above 9999, so every quotient is at least 1.0.

@@ -5,6 +5,8 @@
  * ContentRequest or, when the request or its key is missing, asks the callback to request a
  * comment for this view. updateComment renders a later result. The request key is kept in
  * commentText, and the callback is released when the view is detached from its window.
+ * Counts above 9999 are scaled in decimal arithmetic, independent of the device locale, to units of
+ * 万 or, once the rounded value would reach 10000万, to units of 亿.
  */
 package com.baidu.searchbox.novel.hudong.comment.widget;
 
@@ -24,8 +26,8 @@
 
 import listener.PayPreviewCommentClickListener;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.NumberFormat;
 
 import content.ContentRequest;
 
@@ -39,6 +41,14 @@
     public String commentText;
     public ImageView iconView;
     public TextView textView;
+
+    private static final String COMMENT_LABEL = "本章评论";
+    private static final String COMMENT_LABEL_PREFIX = "本章评论·";
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+    private static final int MAX_EXACT_COUNT = 9999;
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
 
     public NovelPayPreviewCommentView(Context context) {
         super(context, null);
@@ -125,7 +135,6 @@
     }
 
     private void setCommentData(ContentRequest request) {
-        String str;
         int commentCount = 0;
         if (request != null) {
             commentCount = request.count;
@@ -134,20 +143,41 @@
         }
         TextView textView2 = this.textView;
         if (textView2 != null) {
-            // Zero or negative counts show the bare prefix label, 1 to 9999 append the exact
-            // count, and larger counts use units of 10000 with one decimal rounded half up: 25000
-            // gives 2.5 followed by the unit character.
-            if (commentCount <= 0) {
-                str = "本章评论";
-            } else if (commentCount <= 9999) {
-                str = StringUtils.concat("本章评论·", commentCount);
-            } else {
-                NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                numberFormat.setMaximumFractionDigits(1);
-                numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-                str = StringUtils.newBuilder("本章评论·").append(numberFormat.format(((double) commentCount) / 10000.0d)).append("万").toString();
-            }
-            textView2.setText(str);
+            textView2.setText(formatCommentLabel(commentCount));
         }
     }
+
+    /**
+     * Builds the label shown for a chapter comment count. Zero or negative counts show the bare
+     * prefix label and 1 to 9999 append the exact count. Larger counts are divided in decimal
+     * arithmetic with one decimal rounded half up, so the text never depends on the device locale:
+     * 25000 gives 2.5 followed by 万, and once the rounded value would reach 10000万 the count is
+     * shown in units of 亿 instead, so 99999500 gives 1 followed by 亿.
+     */
+    static String formatCommentLabel(int commentCount) {
+        if (commentCount <= 0) {
+            return COMMENT_LABEL;
+        }
+        if (commentCount <= MAX_EXACT_COUNT) {
+            return StringUtils.concat(COMMENT_LABEL_PREFIX, commentCount);
+        }
+        return StringUtils.newBuilder(COMMENT_LABEL_PREFIX).append(formatScaledCount(commentCount)).toString();
+    }
+
+    private static String formatScaledCount(int commentCount) {
+        BigDecimal count = BigDecimal.valueOf(commentCount);
+        BigDecimal tenThousands = count.divide(TEN_THOUSAND, 1, RoundingMode.HALF_UP);
+        if (tenThousands.compareTo(TEN_THOUSAND) < 0) {
+            return toPlainText(tenThousands) + TEN_THOUSAND_UNIT;
+        }
+        // The rounded value would read 10000万 or more, so switch to the larger unit.
+        BigDecimal hundredMillions = count.divide(HUNDRED_MILLION, 1, RoundingMode.HALF_UP);
+        return toPlainText(hundredMillions) + HUNDRED_MILLION_UNIT;
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        // stripTrailingZeros turns 3.0 into 3 and 10.0 into 1E+1, which toPlainString prints as 10;
+        // the result uses ASCII digits, a period as decimal separator and no grouping.
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
